The GDFP handling in the player's ad helper leans on how the IMA SDK happens to build its views and ad objects, and breaks quietly when those details differ. A WebView wrapped one level deeper inside the ad container is never moved. A WebView whose layout params carry no margins crashes the start handling. An ad whose click-through URL field sits on a superclass is tapped with an empty URL. The GDFP handling should find WebViews at any reasonable depth, skip ones it cannot shift instead of crashing, and find the click-through URL wherever the ad's class hierarchy declares it.

The helper produced by create() for GDFP ads does two things that both depend on internal details of the IMA SDK rather than on its public API. On ad start, adjustContainer looks through the ad container for WebViews and gives each a top margin of TOP_MARGIN_WEB_VIEW, which is -300. On tap, getClickThroughUrl digs a private field named clickThroughUrl out of the ad object by reflection and posts it in an AdTappedEvent. Both steps assume a very particular shape for that internal structure, and each fails in a way that is either silent or fatal.

Take the view side first. adjustContainer only iterates viewGroup.getChildCount() and checks viewGroup.getChildAt(i) for being a WebView. If the SDK puts the WebView inside an intermediate FrameLayout, which is an ordinary thing for a container to do, the loop sees a FrameLayout, skips it, and the ad stays where it was. Nothing is logged and nothing fails, so the workaround simply stops working.

The second view problem is the cast. The code casts webView.getLayoutParams() straight to ViewGroup.MarginLayoutParams. Its own comment admits that requirement. If the parent hands out plain ViewGroup.LayoutParams, this throws ClassCastException out of onAdStarted and into the player controller, which calls onAdStarted directly with adDisplayContainer.getAdContainer(). A workaround for one ad type should not take down ad start.

On the click side, getClickThroughUrl calls ad.getClass().getDeclaredField("clickThroughUrl"). getDeclaredField only looks at the exact runtime class, not at superclasses. If the concrete Ad implementation extends a base class that owns the field, the lookup throws NoSuchFieldException, the stack trace is printed, and the method returns "". The event is posted with an empty URL. There is also an unchecked cast of the field value to String, so a field of some other type would throw ClassCastException out of onAdTapped.

I want the fix to stay inside the hacky helper and keep its contract. CarbonAdEventHelperDefault, create, isDfpAd and hasSameAd do not change, and the abstract methods keep their signatures, because the controller calls create, hasSameAd, onAdStarted and onAdTapped exactly as they are.

For the view search I replace the flat loop with a recursive collection of WebViews below the container. The new collectWebViews method fills a list first, and the adjusting is done afterward. That keeps the two concerns apart and avoids changing layout params while the hierarchy is still being walked. A WebView is itself a ViewGroup, so the instanceof WebView check has to come before the ViewGroup check. Otherwise the search would descend into the WebView's own children, which belong to the page it renders. I also cap the depth with a new constant, MAX_WEB_VIEW_DEPTH, set to 4. The call for depth d scans children at level d + 1 and only runs while d is below the cap, so direct children through the fourth level are searched. That is enough slack for a wrapper or two around the WebView while keeping an unexpected, deep hierarchy from being walked in full. An unlimited search would also work, but a bound is cheap and this runs on the UI thread at every ad start.

I considered searching for the first WebView only, but the present code moves every direct WebView child, so I keep "every WebView" and only widen where they can be found. Existing setups, with WebViews as direct children, are still found at the first level and get the same margin.

For the cast, I check the params with instanceof MarginLayoutParams and skip the WebView when that is false. There is no reasonable way to shift a view whose parent does not support margins, and replacing its layout params with a new MarginLayoutParams could confuse a parent that expects its own params type. Skipping is the conservative choice. I also skip a WebView whose topMargin already equals TOP_MARGIN_WEB_VIEW. The same helper instance stays in use as long as hasSameAd holds, so onAdStarted can run more than once for the same container. Calling setLayoutParams again with the identical value only asks for another layout pass with no visible effect.

For the click-through URL, the lookup moves into a small static helper, findClickThroughUrlField. It walks from the runtime class up through getSuperclass() and stops at Object or null. It returns the first declared field with that name, or null. NoSuchFieldException is normal while walking, so it is swallowed per class instead of printing a stack trace for every level. The field name goes into a constant, CLICK_THROUGH_URL_FIELD, with the other constants. The lookup stays on declared fields rather than getField, because getField only finds public fields and this one is evidently private.

getClickThroughUrl keeps its documented results where it can. It returns "" for a null ad and "" when no class declares the field or when IllegalAccessException occurs, and it still prints that exception. It also still returns null when the field holds null, because the existing comment promises that and AdTappedEvent may rely on telling null from empty. The one new case is a value that is not a String. Instead of throwing ClassCastException, it now falls through to "". That mirrors how an unreadable field is already treated.

Two examples make the difference concrete. First, a container whose only child is a FrameLayout holding a WebView with MarginLayoutParams and topMargin 0. Under the present lines the loop sees the FrameLayout, finds no WebView, and the topMargin stays 0. Under the new lines, collectWebViews recurses one level, finds the WebView, and its topMargin becomes -300 through setLayoutParams. If that WebView instead had plain ViewGroup.LayoutParams as a direct child, today's code would throw ClassCastException. The new code leaves it untouched and returns normally.

Second, an ad whose runtime class declares no clickThroughUrl field but whose superclass declares it and holds a non-empty URL string. Today getDeclaredField fails on the runtime class, the stack trace is printed, and AdTappedEvent carries "". With the new lookup, the runtime class is tried, then the superclass, where the field is found. It is made accessible, and the event carries the actual URL string. An ad whose runtime class declares the field directly behaves as before, because the walk starts at the runtime class.

Some comments become false and have to be mended. The file header says the helper moves WebView children of the ad container, and the TOP_MARGIN_WEB_VIEW comment talks of each WebView child. The adjustContainer comment says only direct children are checked and that the cast requires MarginLayoutParams. The getClickThroughUrl comment says the field is read from the runtime class only. Each gets wording that matches the search depth, the skip rules and the superclass walk. The new imports are android.view.View for the child variable in the recursion, and java.util.List with ArrayList for the collected WebViews.

A test should pin down several things. A WebView two levels deep gets topMargin -300. A WebView deeper than MAX_WEB_VIEW_DEPTH levels stays untouched. A WebView with non-margin params does not throw. A second onAdStarted call does not call setLayoutParams again. On the reflection side, a test ad subclass whose parent declares clickThroughUrl yields that value. A field holding null yields null, a missing field yields "", a non-String value yields "", and a null ad yields "". The default helper should still do nothing on both callbacks.

@@ -2,12 +2,14 @@
  * Decides how the video player reacts when an IMA ad starts or is tapped. create() returns a
  * helper that does nothing unless the ad is non-null, the manifest does not ask for the default
  * IMA player, and GDFP is the ad's system or one of its wrapper systems. In that last case the
- * helper moves WebView children of the ad container upward on start, and on tap it posts an
- * AdTappedEvent with the ad's click-through URL on the default EventBus. Each helper keeps the ad
+ * helper moves WebViews found anywhere inside the ad container upward on start, and on tap it
+ * posts an AdTappedEvent with the ad's click-through URL, read from the ad's class or any of its
+ * superclasses, on the default EventBus. Each helper keeps the ad
  * it was made for, so callers can use hasSameAd to check that it still matches the current ad.
  */
 package com.garrinix.carbon.player;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class create hierarchical system for ad handle.
@@ -95,10 +99,21 @@
 
     private static final class CarbonAdEventHelperHacky extends  CarbonAdEventHelper {
         /**
-         * Used as the top margin of each WebView child, which shifts it 300 pixels above the
-         * container's top edge.
+         * Used as the top margin of each WebView found in the container, which shifts it 300
+         * pixels above the top edge of its parent.
          */
         private final static int TOP_MARGIN_WEB_VIEW = -300;
+
+        /**
+         * How many levels below the ad container are searched for WebViews. Direct children are
+         * level one. The limit keeps a deep or unexpected hierarchy from being walked in full.
+         */
+        private final static int MAX_WEB_VIEW_DEPTH = 4;
+
+        /**
+         * Name of the field on the ad object that holds its click-through URL.
+         */
+        private final static String CLICK_THROUGH_URL_FIELD = "clickThroughUrl";
 
         private CarbonAdEventHelperHacky(Ad ad) {
             super(ad);
@@ -110,20 +125,52 @@
         }
 
         /**
-         * Only direct children are checked. The cast requires each WebView's layout params to be
-         * MarginLayoutParams. setLayoutParams is called again so the new margin is laid out.
+         * Searches the container's descendants, down to MAX_WEB_VIEW_DEPTH levels, for WebViews.
+         * A WebView whose layout params are not MarginLayoutParams cannot take a margin and is
+         * left alone instead of failing the cast. A WebView that already has the shifted margin is
+         * skipped, so starting the same ad again does not request another layout. setLayoutParams
+         * is called for each changed WebView so the new margin is laid out.
          */
         private void adjustContainer(final ViewGroup viewGroup) {
             if (viewGroup == null) {
                 return;
             }
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof WebView) {
-                    WebView webView = (WebView) viewGroup.getChildAt(i);
-                    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    layoutParams.topMargin = TOP_MARGIN_WEB_VIEW;
-                    webView.setLayoutParams(layoutParams);
+            final List<WebView> webViews = new ArrayList<WebView>();
+            collectWebViews(viewGroup, 0, webViews);
+
+            for (WebView webView : webViews) {
+                final ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
+                }
+
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                if (layoutParams.topMargin == TOP_MARGIN_WEB_VIEW) {
+                    continue;
+                }
+
+                layoutParams.topMargin = TOP_MARGIN_WEB_VIEW;
+                webView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Adds every WebView below the given group to the list, in layout order. The call for
+         * depth d scans the children at level d + 1. A WebView is not searched further, since its
+         * own children belong to the page it shows.
+         */
+        private static void collectWebViews(final ViewGroup group, final int depth, final List<WebView> out) {
+            if (depth >= MAX_WEB_VIEW_DEPTH) {
+                return;
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    out.add((WebView) child);
+                } else if (child instanceof ViewGroup) {
+                    collectWebViews((ViewGroup) child, depth + 1, out);
                 }
             }
         }
@@ -134,29 +181,52 @@
         }
 
         /**
-         * Reads the field clickThroughUrl declared on the ad's runtime class by reflection.
-         * Returns an empty string for a null ad or when that field is missing or cannot be read,
-         * and returns null if the field itself holds null.
+         * Reads the field clickThroughUrl by reflection, looking first on the ad's runtime class
+         * and then on each superclass up to, but not including, Object; the first class that
+         * declares the field is used. Returns an empty string for a null ad, when no class in that
+         * chain declares the field, when it cannot be read, or when it holds something other than
+         * a String, and returns null if the field itself holds null.
          */
         private String getClickThroughUrl(Ad ad) {
-            String url = "";
-
-            if (ad != null) {
+            if (ad == null) {
+                return "";
+            }
+
+            final Field field = findClickThroughUrlField(ad.getClass());
+            if (field == null) {
+                return "";
+            }
+
+            try {
+                field.setAccessible(true);
+                final Object value = field.get(ad);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+
+        /**
+         * Walks from the given class toward Object and returns the first declared field named
+         * clickThroughUrl, or null when none of those classes declares it.
+         */
+        private static Field findClickThroughUrlField(final Class<?> adClass) {
+            for (Class<?> type = adClass; type != null && type != Object.class; type = type.getSuperclass()) {
                 try {
-                    Field field = ad.getClass().getDeclaredField("clickThroughUrl");
-
-                    if (field != null) {
-                        field.setAccessible(true);
-                        url = (String) field.get(ad);
-                    }
+                    return type.getDeclaredField(CLICK_THROUGH_URL_FIELD);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return url;
+                    // Not declared on this class; try its superclass.
+                }
+            }
+
+            return null;
         }
     }
 
